The merchant list for a category and area shows nothing at all when it has nothing to show. This happens when the area has no merchants, when the first load fails, and when there is no network on the first load. The user gets a blank screen under the title, plus at most a toast that disappears. The screen should say why it is empty: no merchants, a failed load, or no network. Tapping that message should retry, as pull-to-refresh does, so that users do not mistake an empty result for a broken page.

Today `loaddata` posts page, rows, type and area. On success it maps the body onto `ShareAdver` and takes `getRows()`. Page 1 replaces `allrows` and later pages are appended. The inner `Adapter` returns `allrows.size()` from `getCount`. The screen has nothing else, so an empty `allrows` leaves only the title and an empty list. On failure it calls `showToast("加载失败")` and ends the pull state. With no network it calls `showToast("请检查您的网络")`. After either toast the list stays as it was, which is empty on the first visit.

Take an area where the server returns an empty rows array. `list` has size 0, and `allrows` becomes that empty list. `setPullLoadEnable(list.size() == rows)` gives false because 0 is not 10. `getCount` returns 0. The user sees a blank page with no hint about whether the page is still loading, broke, or is simply empty. The first-load failure looks the same once the toast fades. Nothing on screen suggests pulling down to retry.

There is a second edge in the same path. If the body carries no rows field, `getRows()` probably returns null. Page 1 then sets `allrows` to null, and `list.size()` throws before the adapter is notified. An empty category is the case where a server is most likely to leave rows out, so I want a missing rows list to behave like an empty page. I will map the body into a local first, fall back to an empty list when either the body or its rows are null, and keep going. This serves the empty-state display and is not a separate hardening pass.

For the display I considered `setEmptyView` on the list. That needs a view in the layout or one added to the list's parent, and I don't want to depend on the parent's layout type. It also has a real drawback: AdapterView hides the list itself while the empty view shows. Pull-to-refresh lives on the list, so the user could no longer pull. A header view has the opposite problem. It is always present and would need to be shown or hidden by hand, next to whatever header `XListView` already installs.

So I will keep the message inside the adapter. A field `emptyHint` holds the text to show. It is null until some load has finished, so nothing flashes "no merchants" before the first response. The adapter gets a small `showHint()` that is true only when `allrows` is empty and `emptyHint` is set. While it is true, `getCount` returns 1 and `getItem` returns the hint string. `getItemViewType` returns 1 for that row, against 0 for merchant rows, and `getViewTypeCount` returns a constant 2. `getViewTypeCount` must stay constant because ListView reads it once when the adapter is set in `initListener`. Two view types also keep recycling clean. A merchant row, with its inflated layout and its click listener to `AdverDeviceActivity`, is never handed back as the hint row, and the hint row is never handed back as a merchant row.

The hint row is a plain `TextView` built in code, centred with `Gravity.CENTER`, with 40dp of padding converted through the display density. This needs one new import, `android.view.Gravity`. I am not adding a layout resource, because a single centred line does not need one. Its click listener resets `page` to 1 and calls `loaddata()`. This is exactly what `onRefresh` does, so tapping and pulling behave the same.

The three situations set different texts, each telling the user they can tap or pull. A successful response sets "暂无商家，点击或下拉刷新". This text only appears when the resulting `allrows` is empty. `onFailure` sets "加载失败，点击或下拉刷新重试" and notifies the adapter. The no-network branch sets "请检查您的网络，点击或下拉刷新重试" and notifies as well. The existing toasts, `endload` calls and page rollbacks stay exactly as they are. The hint adds to them and replaces none of them.

Setting the hint unconditionally is safe. Suppose a refresh fails while earlier pages are still in `allrows`. The failure text is stored, but `showHint()` is false because the list is not empty, so the merchants stay on screen untouched. A later successful refresh that returns nothing replaces `allrows` with the empty list and sets the no-merchants text, so the hint then shows the right reason. A failed load-more only happens with a non-empty list, so it never reaches the hint either.

Here is the empty-area example under the new code. `emptyHint` becomes "暂无商家，点击或下拉刷新" and `allrows` is empty. `getCount` returns 1 and the list shows that single centred line. Load-more stays off because 0 is not equal to `rows`. Here is a first visit with the request failing. Before, the toast shows and the list is blank. Now the toast shows and the list holds "加载失败，点击或下拉刷新重试". Tapping it runs `loaddata` again with page 1. When a later response brings merchants, `showHint()` turns false and `getCount` goes back to `allrows.size()`.

Callers are unaffected. The screen is still started with the "type" and "area" extras and still posts the same four parameters, so the server sees no difference. In the Robolectric setup that builds the activity, `emptyHint` is null before any response arrives, so the adapter starts at a count of 0 as it does today. The title logic and the "sid" extra passed to `AdverDeviceActivity` are untouched.

A test should pin down several things. After a page-1 success with an empty rows array, the adapter count is 1, view type 1, and the item is the no-merchants string. After a page-1 success with ten rows, the count is 10 and no hint appears. A body without rows must not throw and must produce the hint. After a failure on the first load, the hint carries the failure text. After a refresh failure with merchants already loaded, the count still equals the merchant count. Clicking the hint view should issue a new request for page 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	/** 区域 */
 	String area = "";
 	List<ShareAdver.BusInfo> allrows = new ArrayList<ShareAdver.BusInfo>();
+	/** 列表为空时显示的提示，null 表示还没有加载结果，不显示 */
+	String emptyHint = null;
 	Adapter adapter = new Adapter();
 
 	@Override
@@ -112,6 +115,8 @@
 			showToast("请检查您的网络");
 			XListViewUtil.endload(xlistview);
 			if (page > 1) page--;
+			emptyHint = "请检查您的网络，点击或下拉刷新重试";
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		showLoading2("加载中");
@@ -126,7 +131,14 @@
 				dismissProgressDialog();
 				XListViewUtil.endload(xlistview);
 				// The whole body is mapped onto ShareAdver and only its rows list is kept.
-				List<ShareAdver.BusInfo> list = new Gson().fromJson(responseInfo.result, ShareAdver.class).getRows();
+				ShareAdver result = new Gson().fromJson(responseInfo.result, ShareAdver.class);
+				List<ShareAdver.BusInfo> list = result == null ? null : result.getRows();
+				// A body without rows counts as an empty page, so the empty hint can show.
+				if (list == null) {
+					list = new ArrayList<ShareAdver.BusInfo>();
+				}
+				// Only shown by the adapter when allrows ends up empty.
+				emptyHint = "暂无商家，点击或下拉刷新";
 				if (page == 1) {
 					// Page 1 replaces the list reference, so a refresh discards earlier pages;
 					// later pages are appended.
@@ -147,19 +159,38 @@
 				// Restores the page number that onLoadMore raised, so the next attempt asks for
 				// the same page.
 				if (page > 1) page--;
+				// Only visible when nothing is loaded yet; loaded merchants stay on screen.
+				emptyHint = "加载失败，点击或下拉刷新重试";
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	class Adapter extends BaseAdapter {
+		/** 没有商家且已有加载结果时，列表只显示一行提示 */
+		boolean showHint() {
+			return allrows.isEmpty() && emptyHint != null;
+		}
+
 		@Override
 		public int getCount() {
-			return allrows.size();
+			return showHint() ? 1 : allrows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allrows.get(position);
+			return showHint() ? emptyHint : allrows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 1 is the hint row, 0 a merchant row, so recycled views never mix.
+			return showHint() ? 1 : 0;
 		}
 
 		@Override
@@ -169,6 +200,25 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				TextView hint = (TextView) view;
+				if (hint == null) {
+					hint = new TextView(ShareAdverTypeActivity.this);
+					hint.setGravity(Gravity.CENTER);
+					int padding = (int) (40 * getResources().getDisplayMetrics().density);
+					hint.setPadding(padding, padding, padding, padding);
+					// Tapping the hint reloads the first page, the same as a pull-to-refresh.
+					hint.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							page = 1;
+							loaddata();
+						}
+					});
+				}
+				hint.setText(emptyHint);
+				return hint;
+			}
 			if (view == null) {
 				view = LayoutInflater.from(ShareAdverTypeActivity.this).inflate(R.layout.item_shareadver, null);
 			}
